Platform registration is meant to happen once, on the first lookup, but that only holds when every extension succeeds. If one throws, the next lookup calls all of them again, so the original error can be buried under follow-on ones, and a registrar kept from the failed attempt still accepts adapters that nobody will ever see. An extension that does a lookup while registering starts the whole registration again inside itself. Call each extension at most once, have later lookups report the original failure, refuse lookups made during registration, and always close the registrar with a clear message.

The adapters live behind `by lazy`, and the intent is plain: the first lookup walks the extensions, hands each one a registrar, and freezes what they registered. The weak point is that `lazy` only remembers a value. When its initializer throws, nothing is stored, and the next access runs the initializer from the top. For a block that only computes something this is harmless, but this one calls `registerPlatform` on code I do not control.

Take two extensions, A and B, where A registers one resource adapter and B throws an `IllegalStateException`. Under the present lines the first lookup calls A, then B, and throws B's exception. The second lookup builds fresh maps, calls A again, then B again. Lookups serve external storage discovery, physical machines and terminal transfers, so this can repeat many times. If A tolerates only one registration and throws on the second call, the second lookup reports A's complaint and B, the real culprit, drops out of sight.

The same failure leaves a second hole. `registering = false` sits after the `forEach`, so an exception from B skips it. If A kept its registrar, that object's flag stays true for good. Calling `resourceStorageAdapter("demo:late", adapter)` on it passes `check(registering)`, and with a valid, unused id `putIfAbsent` returns null, so the call looks like a success. The map it writes to belongs to an abandoned run and no lookup ever reads it. A silent loss like that is worse than an exception.

The third case is a lookup made from inside `registerPlatform`. The lock behind `lazy` is reentrant, so the same thread walks straight back into the initializer while the outer run is still in progress. An extension that always does this recurses until the stack overflows. One that does it only the first time is registered twice: the inner run completes and answers the nested lookup, and then the outer run finishes and stores its own result over it.

All three share one cause: the code treats registration as a repeatable computation when it is really an event that happens once. So I want the lazy value to hold the outcome of registration, good or bad, instead of only the adapters. `registration` becomes a lazily created `Result`, produced by `runCatching` around the registration work, and `adapters` becomes a getter that calls `getOrThrow()`. The lookups keep reading `adapters` under that name, so none of them has to change.

With A and B again, the first lookup stores a failed `Result` and throws B's `IllegalStateException`. The second lookup finds the stored outcome and throws that same exception object, and A is not called again. I rethrow the original and do not wrap it, because the first lookup throws the extension's own exception type today and I see no reason to alter that. The cost is that the stack trace on later lookups points at the first one, which is where the fault actually is.

One alternative is to catch failures per extension and carry on with the rest. That would keep A's storage working while B is broken, but it would also turn a loud failure into a partial set of adapters, with containers or tanks quietly unrecognised. The present code fails the lookup when an extension fails, and I want to keep that. Another is a bare `try`/`finally` around the loop; it closes the registrar but leaves both the repeated registration and the nested lookup as they are.

What exactly gets remembered needs care. Reading `NexusExtensions.extensions` happens before any extension is called, and if that read itself fails, perhaps because it comes too early, no harm has been done and a retry is legitimate. So I read and filter the list inside the lazy block but outside `runCatching`. An exception there leaves `lazy` without a value, exactly as today, and the next lookup tries again. Only once extensions are about to be called does the outcome become final.

For the nested lookup I use a flag, `registrationStarted`, set right before the extensions run and tested at the top of the lazy block. Re-entering on the same thread finds it true and throws an `IllegalStateException` saying that lookups are unavailable during platform registration. The flag never needs clearing, because past that point `runCatching` always yields a value and the block is not entered again once that value is stored. It also needs no synchronisation of its own: it is touched only while the lazy lock is held, and another thread making a lookup meanwhile waits for the outcome as it does now.

What happens next depends on the extension. If it lets that exception escape, registration fails and every later lookup reports it, which points straight at the mistake. If it catches it, the loop continues and the adapters are frozen normally. Both are better than a stack overflow, and neither calls an extension twice.

The registrar closes in a `finally` around the loop, so the flag turns false whichever way the loop ends. The late `resourceStorageAdapter("demo:late", adapter)` call from the failed run then throws instead of vanishing. Since that refusal now covers a case where it used to be skipped, it should explain itself, and the checks in `resourceContainerAdapter` and `resourceStorageAdapter` carry no text, so they produce only Kotlin's generic message. I give both "Platform registration is closed". The exception type stays `IllegalStateException`.

There is one deliberate loss. Today an extension that fails once for a passing reason may succeed on the next lookup, and afterwards it stays failed until the process restarts. I accept that, since recovery by accident depends on every other extension tolerating repeated registration, which nothing here promises. `runCatching` also captures errors such as a missing class, and keeping those is right too, because calling the extensions again would not supply the class. The comments that describe the run, the flag and the frozen result need to say all this.

Tests should pin down the number of calls as much as the exceptions. With a good extension followed by a throwing one, two lookups should throw the same instance and each extension should have been called once. A registrar kept from that run should refuse a new id with the closed message. An extension that looks something up during registration should get the `IllegalStateException`, and if it swallows it, its adapters should still be found afterwards. As this is a singleton object, each case probably needs a fresh class loader or process.

@@ -2,9 +2,11 @@
  * Gathers fluid, resource, container and physical machine adapters from the platform extensions
  * once, on first use, and answers lookups by asking each adapter whether it claims a block
  * position and side or an item stack. Registration goes through a registrar that rejects duplicate
- * ids and refuses calls once the extension loop ends. Fluid, container and physical lookups accept
- * at most one claimant and throw if several answer. Resource lookups accept several claimants as
- * long as each reports a different resource type.
+ * ids and refuses calls once the extension loop ends, normally or not. Each extension is called at
+ * most once: if one throws, registration has failed for good and every lookup throws that same
+ * exception. Lookups made by an extension while it registers are refused. Fluid, container and
+ * physical lookups accept at most one claimant and throw if several answer. Resource lookups accept
+ * several claimants as long as each reports a different resource type.
  */
 package dev.caltalin.infrastructure.external
 
@@ -28,8 +30,8 @@
 
 internal object PlatformStorageAdapters {
     /**
-     * Frozen result of registration; each list is in ascending id order because it is copied from
-     * a sorted map.
+     * Frozen result of a registration in which every extension succeeded; a failed one produces no
+     * instance at all. Each list is in ascending id order because it is copied from a sorted map.
      */
     private data class Registered(
         val fluid: List<NexusFluidStorageAdapter>,
@@ -39,30 +41,57 @@
     )
 
     /**
-     * Runs on the first lookup, so only the extensions present in NexusExtensions.extensions at
-     * that moment are ever registered.
+     * Set right before the first extension is called and never cleared. Only touched inside the
+     * initializer of [registration], so the lock of that lazy value guards it.
      */
-    private val adapters by lazy {
+    private var registrationStarted = false
+
+    /**
+     * Outcome of the one registration run, kept whether it succeeded or failed. Runs on the first
+     * lookup, so only the extensions present in NexusExtensions.extensions at that moment are ever
+     * registered.
+     */
+    private val registration by lazy {
+        // The lazy lock is reentrant: a lookup made by an extension that is still registering
+        // arrives here a second time and must not start another run.
+        check(!registrationStarted) { "Platform storage lookups are unavailable during platform registration" }
+        // Read outside runCatching: no extension has been called yet, so if this throws, the next
+        // lookup may safely try again.
+        val extensions = NexusExtensions.extensions.filterIsInstance<NexusPlatformExtension>()
+        registrationStarted = true
+        runCatching { registerAll(extensions) }
+    }
+
+    /** The registered adapters; throws the original exception each time if registration failed. */
+    private val adapters: Registered
+        get() = registration.getOrThrow()
+
+    /**
+     * Calls every extension in turn and freezes what they registered. The first exception ends the
+     * run and discards everything registered up to then.
+     */
+    private fun registerAll(extensions: List<NexusPlatformExtension>): Registered {
         val fluid = sortedMapOf<String, NexusFluidStorageAdapter>()
         val physical = sortedMapOf<String, NexusPhysicalItemMachineAdapter>()
         val resources = sortedMapOf<String, NexusResourceStorageAdapter>()
         val containers = sortedMapOf<String, NexusResourceContainerAdapter>()
         /**
          * Captured by the registrar; after it turns false, a registrar an extension kept and calls
-         * later fails its check with IllegalStateException.
+         * later fails its check with IllegalStateException. It turns false even when an extension
+         * throws, since adapters added after that would go into maps nobody reads.
          */
         var registering = true
         // The id wrappers are constructed only to validate the id format.
         val registrar = object : NexusPlatformRegistrar {
             override fun resourceContainerAdapter(id: String, adapter: NexusResourceContainerAdapter) {
-                check(registering)
+                check(registering) { "Platform registration is closed" }
                 ProductionCapabilityId(id)
                 // putIfAbsent returns null only for a new id, so a second adapter under the same
                 // id throws and the first one stays registered.
                 require(containers.putIfAbsent(id, adapter) == null) { "Duplicate resource container adapter: $id" }
             }
             override fun resourceStorageAdapter(id: String, adapter: NexusResourceStorageAdapter) {
-                check(registering)
+                check(registering) { "Platform registration is closed" }
                 ProductionCapabilityId(id)
                 require(resources.putIfAbsent(id, adapter) == null) { "Duplicate resource storage adapter: $id" }
             }
@@ -79,11 +108,12 @@
                 require(physical.putIfAbsent(id, adapter) == null) { "Duplicate physical machine adapter: $id" }
             }
         }
-        NexusExtensions.extensions
-            .filterIsInstance<NexusPlatformExtension>()
-            .forEach { it.registerPlatform(registrar) }
-        registering = false
-        Registered(
+        try {
+            extensions.forEach { it.registerPlatform(registrar) }
+        } finally {
+            registering = false
+        }
+        return Registered(
             fluid.values.toList(),
             physical.values.toList(),
             resources.values.toList(),
